When the vertical subscription card's layout and its binding drift apart, bind stops at the first child it cannot find. It reports only that one ID. If several views are missing, say after a layout is reworked or a variant layout is bound by mistake, each is discovered one failure at a time. That means a rebuild and rerun per missing view. Binding should check all five children and report every missing one in a single failure, in layout order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local int id and calls ViewFinder.find. On the first null result it does a break missingId. Control then falls through to code after the block. That code turns id into a resource name with getResourceName and hands "Missing required view with ID: " plus that name to BindingErrors.fail. The comment at the top of the method states the design plainly: the break leaves the failing ID behind. That is also the limitation. Only one ID can be left behind, so only the first gap is ever reported.

The cost shows when more than one view is absent. Take a layout where card_poster, card_title and iv_thumbnail are present but ll_fallback_view and tv_recommend_title are both missing. The current lines stop at ll_fallback_view and report "Missing required view with ID: package:id/ll_fallback_view". The tv_recommend_title lookup never runs. Once the fallback view is restored, the next run fails again, this time on the recommend title. A binding that is meant to validate the whole card should describe the whole problem at once.

I want to keep the labelled-block shape rather than rewrite bind from scratch. The block is what keeps the five locals in scope for the constructor call, and the file's comments are written around that pattern. The smallest faithful change is to stop breaking on each miss. Each null result records the name of the missing ID, and then the lookups carry on. A single check after the fifth lookup decides whether to break out or to construct the binding. The return of the new binding and its argument order stay exactly where they are.

To hold the names I use a List<String> backed by an ArrayList, declared before the label so it is still in scope after the block. Each miss appends rootView.getResources().getResourceName(id). Doing the lookup at miss time reuses the existing trick of storing the ID in id just before the lookup. The comment's promise that id holds the current step's ID remains true. It now feeds the list instead of surviving past a break.

I considered keeping a list of raw int IDs and resolving the names only in the failure path. That would move getResourceName away from the point where the ID is known, and it would need a second collection type. Resolving on the spot keeps each step self-contained, and the failure path then only formats strings. I also considered a StringBuilder with a separate counter. A list gives both the count and the join for free, and it reads more clearly.

The message format needs care. The task asks that a single missing view produce the same text as today. So when the list has exactly one entry, the message is still "Missing required view with ID: " concatenated with that name, built with concat as before. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I use TextUtils.join from the Android framework rather than String.join. TextUtils.join is available on every API level the app is likely to target, while String.join may not be available on older devices. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List.

With the change, the earlier example behaves differently. The lookups for the poster, title and thumbnail succeed. ll_fallback_view misses and its name is added. tv_recommend_title misses and its name is added. The final check sees a non-empty list and breaks. The message is "Missing required views with IDs: package:id/ll_fallback_view, package:id/tv_recommend_title". If only card_poster is missing, the list holds one name. The output is "Missing required view with ID: package:id/card_poster", identical to what the current lines produce. When nothing is missing, the list stays empty, the check does not break, and the binding is constructed as before.

The break can only be reached with a non-empty list, so the failure path can rely on at least one entry. The size-one branch reads entry zero safely, and the join branch always has two or more names. The `int id` local is no longer read after the block. That is harmless, and it still serves its purpose inside the block.

One edge case shifts slightly. Each lookup is cast to its widget type, and previously a miss stopped everything before the later casts ran. Now every lookup runs. Suppose an earlier view is missing and a later ID exists but points at a view of the wrong type. The cast on that later view would throw a ClassCastException before the missing-view report is built. In that situation the layout is broken either way, and the cast error points at a real mismatch too. I accept this rather than swapping the casts for instanceof checks, which would be a separate feature. Casting a null result is fine, so an absent view never throws at the cast.

Another point: getResourceName is now called once per missing view rather than once overall. It can throw for an ID the resources do not know, but that risk is the same as today for each ID. These are all IDs from R and are probably always resolvable. ViewFinder.find is presumably a plain lookup with no side effects, so running all five lookups even after a miss should change nothing beyond the report. That is worth confirming where ViewFinder is defined.

Comments need mending in three places. The class header says bind reports the first missing ID. It should say that bind reports every missing ID in layout order through a single BindingErrors.fail call. The in-block comment about the break leaving the failing ID behind becomes a description of collecting names across all steps, with the two-miss example updated. The comment above the failure path talks about expanding the numeric ID for the message. It should cover several names and mention that a single miss keeps the single-view wording. The note that null reaches the caller only if BindingErrors.fail returns is still accurate and stays.

Inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind, so its callers gain the fuller report with no change on their side. The public fields, the private constructor and getRoot are unchanged, so anything holding a binding sees the same API.

A test should inflate a layout missing two of the five IDs and assert that BindingErrors.fail receives the plural message with both names in layout order. A second test should remove one ID and assert the message matches the current single-view text exactly. A third should bind a complete layout and check that all five fields are set and getRoot returns the passed view.

@@ -1,12 +1,13 @@
 /*
  * Binds the vertical subscription card: an AllCellsGlowLayout root with a poster, a title, a
  * thumbnail, a fallback LinearLayout and a recommendation title, and no ad container. inflate
- * builds the tree, and bind resolves the five children in order. bind constructs the binding only
- * when every lookup is non-null; otherwise it reports the first missing ID through
- * BindingErrors.fail.
+ * builds the tree, and bind resolves all five children in order. bind constructs the binding only
+ * when every lookup is non-null; otherwise it reports every missing ID, in layout order, through
+ * one BindingErrors.fail call.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.ralsadex.browser.R;
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
@@ -84,49 +88,64 @@
     }
 
     public static LayoutSubscribeItemVerticalBinding bind(View rootView) {
+        // Every lookup runs even after a miss, so one failure names all absent views instead of
+        // only the first.
+        List<String> missingNames = new ArrayList<>();
         int id;
         missingId:
         {
-            // Each step stores its ID in id before the lookup, so a break leaves the failing ID
-            // behind. For example, if poster, title and thumbnail are found but ll_fallback_view
-            // is null, the fallback ID is reported.
+            // Each step stores its ID in id before the lookup, so a null result records the name
+            // of that ID. For example, if poster, title and thumbnail are found but both
+            // ll_fallback_view and tv_recommend_title are null, both are reported, fallback first.
             id = R.id.card_poster;
             ImageView cardPoster = (ImageView) ViewFinder.find(rootView, id);
             if (cardPoster == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.card_title;
             TextView cardTitle = (TextView) ViewFinder.find(rootView, id);
             if (cardTitle == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.iv_thumbnail;
             ImageView ivThumbnail = (ImageView) ViewFinder.find(rootView, id);
             if (ivThumbnail == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_fallback_view;
             LinearLayout llFallbackView = (LinearLayout) ViewFinder.find(rootView, id);
             if (llFallbackView == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_recommend_title;
             TextView tvRecommendTitle = (TextView) ViewFinder.find(rootView, id);
             if (tvRecommendTitle == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Leave the block only after all five lookups have had their turn.
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
             return new LayoutSubscribeItemVerticalBinding((AllCellsGlowLayout) rootView, cardPoster,
                     cardTitle, ivThumbnail, llFallbackView, tvRecommendTitle);
         }
-        // getResourceName expands the numeric ID into a package:id/name string, so the message
-        // names the view rather than printing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        // getResourceName expanded each numeric ID into a package:id/name string, so the message
+        // names the views rather than printing numbers. A single miss keeps the single-view
+        // wording; several misses are listed in layout order.
+        String message;
+        if (missingNames.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingNames.get(0));
+        } else {
+            message = "Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames));
+        }
+        BindingErrors.fail(message);
         // Null reaches the caller only if BindingErrors.fail returns instead of throwing.
         return null;
     }
